Evaluated results always show the full hanzi. A lesson screen that hides the characters from the learner therefore gives them away as soon as a score is displayed. Callers should be able to ask for the evaluated result with its pinyin readable and its hanzi masked, whether it comes from character evaluations or from segments. Screens that do not ask for this must keep showing what they show today.

renderEvaluateResult takes only a layout and an entity, so a caller cannot say that the hanzi should stay hidden. In the character branch, item.hanzi is appended directly to hanziSegmentSB, and charEvaluate.hanzi goes directly into segmentText. The segment fallback calls renderSegments with the layout, the segments and the grade, and nothing about hanzi. A practice mode that masks the characters before the learner speaks therefore loses its point once the result is drawn.

I add a needHanzi parameter to renderEvaluateResult, last in the list and defaulting to true. The chat and video fragments both call this function with two positional arguments, so they still compile and still get the full text. renderSegments already accepts a needHanzi argument, so the fallback only has to forward the value. Using the same name keeps the two entry points consistent. The alternative is for a caller to mask the entity before passing it in, but then every screen would have to rewrite both the character list and the segment list. It would also have to repeat the masking rule that sanitizeText already holds.

In the character branch, the hanzi appears in two strings: the sentence text shared by all views and the segment text of each view. Masking only one of them would leave the other revealing the characters, and it could break any matching that addPracticeText probably does between the two. I therefore compute the displayed hanzi once per character, in the order of charEvaluates, and read both strings from that list by index. The string template around item.hanzi keeps the conversion to text that the present code gets from append and from its own template, so the default path produces the same strings.

Take two evaluations, "nǐ" with "你" and "hǎo" with "好". Today the sentence text is "nǐhǎo\n你好" and the first segment text is "nǐ\n你", and no argument can change that. With needHanzi true the new lines give exactly those values. With needHanzi false the sentence text becomes "nǐhǎo\n__" and the first segment text becomes "nǐ\n_", where each mask is a fullwidth underscore. The grade, text sizes and margins do not depend on the flag.

The evaluates argument still receives charEvaluate.toCharEvaluate() built from the unmasked item, because it carries the scoring data. It still has to be checked that addPracticeText draws its characters from segmentText and not from that object. An entity with neither character evaluations nor segments still leaves earlier views in place, so the flag does not mask text that is already on screen. A test should pin down both strings for both values of needHanzi, the unchanged result when the argument is omitted, and the forwarding of false to the segment fallback.

@@ -54,7 +54,16 @@
     fun getScoreText(score: Int): String =
         feedbackScoreText(score)
 
-    fun renderEvaluateResult(flowLayout: FlowLayout, entity: RegionLessonEvaluateResultEntity?) {
+    /**
+     * With needHanzi false, pinyin stays readable but hanzi goes through sanitizeText, which masks
+     * it with fullwidth underscores. This holds for character evaluations and for the segment
+     * fallback alike, so a score can be shown without revealing hidden text.
+     */
+    fun renderEvaluateResult(
+        flowLayout: FlowLayout,
+        entity: RegionLessonEvaluateResultEntity?,
+        needHanzi: Boolean = true
+    ) {
         // A null entity adds nothing and leaves the layout as it is.
         entity?.let {
             // An empty character list is treated like null, so segments are tried next.
@@ -62,13 +71,19 @@
 
             if (charEvaluates != null) {
                 flowLayout.removeAllViews()
+                // The hanzi to display, in the order of charEvaluates. The sentence text and the
+                // segment texts both read from this list, so they are always masked together.
+                val hanziTexts = charEvaluates.map { item ->
+                    val hanzi = "${item.hanzi}"
+                    if (needHanzi) hanzi else sanitizeText(hanzi)
+                }
                 // The full pinyin and hanzi are built once, with no separators between characters,
                 // and every character view gets this same sentence text.
                 val pinyinSegmentSB = StringBuilder()
                 val hanziSegmentSB = StringBuilder()
-                charEvaluates.forEach { item ->
+                charEvaluates.forEachIndexed { index, item ->
                     pinyinSegmentSB.append(item.pinyin)
-                    hanziSegmentSB.append(item.hanzi)
+                    hanziSegmentSB.append(hanziTexts[index])
                 }
                 charEvaluates.forEachIndexed { index, charEvaluate ->
                     flowLayout.addPracticeText(
@@ -78,7 +93,7 @@
                         evaluates = listOf(charEvaluate.toCharEvaluate()),
                         spellTextSize = TITLE_SIZE_SP,
                         zhTextSize = CONTENT_SIZE_SP,
-                        segmentText = "${charEvaluate.pinyin}\n${charEvaluate.hanzi}",
+                        segmentText = "${charEvaluate.pinyin}\n${hanziTexts[index]}",
                         layoutParams = practiceParams().apply { applyPracticeMargin(index) }
                     )
                 }
@@ -89,7 +104,12 @@
             // If neither character evaluations nor segments are present, the layout is not
             // cleared, and views from an earlier call stay.
             it.segments?.takeIf { list -> list.isNotEmpty() }?.let { segments ->
-                renderSegments(flowLayout, segments, it.getScoreGrade())
+                renderSegments(
+                    flowLayout,
+                    segments,
+                    score = it.getScoreGrade(),
+                    needHanzi = needHanzi
+                )
             }
         }
     }
